The reply action row lets callers set a row-level click action and a long-click action through the builder, but nothing ever reaches the view. Binding pushes only the three show flags and the three button callbacks, so tapping or long-pressing the row does nothing, however the model was configured. The row should run the configured click action when tapped and the long-click action when long-pressed. A recycled row must never run an action that belongs to a model it no longer shows. A row with neither action set should not react to taps or long presses.

Today the model stores `onClickAction` and `onLongClickAction` through `setOnClickAction` and `setOnLongClickAction`. Both setters call `onMutation()` before writing, as every setter does. Both fields take part in `equals` and `hashCode` as null or set. The binding code never reads them. `bind(object)` pushes `refuseClick`, `showGreat`, `passClick`, `showRefuse`, `showPass` and `greatClick`, and nothing more. `bind(object, previousModel)` pushes the same six when they differ. `unbind` clears only the three button callbacks. So the two row actions are accepted, counted as state, and then dropped. That is the gap. A caller who chains `setOnClickAction(...)` has every reason to expect the row to respond.

Take a concrete example. A model has `showPass(true)` and `setOnClickAction(L)`. Under the present lines, binding calls `setShowPass(true)` along with the other five setters. The view gets no click listener, and a tap on the row goes nowhere. Under the new lines, the same bind also installs a click listener on the row view that invokes `L`, and marks the view clickable. A model with both row actions null gets null listeners, and the view is marked neither clickable nor long-clickable.

The row view is a platform view: `buildView` calls `setLayoutParams` on it and constructs it from the parent's context. So I can use `setOnClickListener`, `setOnLongClickListener`, `setClickable` and `setLongClickable` without relying on anything the view class defines for itself. That keeps the change inside this file. I only need the `android.view.View` import, for the listener interfaces.

I put the wiring in one private helper, used by both bind paths. Each listener captures the action held at the moment it is installed, in a final local, rather than reading the model's field at click time. That matches how the button callbacks are handed to the view as values. It also means a listener never reaches back into a model object after that model has been replaced. The long-click listener returns true when it runs an action, so the press counts as consumed and is not also reported as a click.

Clickability needs care. Setting a non-null click listener makes a view clickable, but clearing the listener with null does not undo that. Without an explicit `setClickable(false)`, a row that once had an action stays clickable after it is recycled into a row without one. It would then swallow taps with no visible effect and show pressed feedback for nothing. So the helper sets clickable and long-clickable from whether each action is present. The container probably starts out not clickable, as plain layout containers do, so a row without actions behaves as it did before this work. That default still has to be checked against the view class.

The two bind paths differ in what they compare. `bind(object)` applies the row actions every time, as it already does for all six existing fields. For `bind(object, previousModel)` the existing fields use null-ness for callbacks, which matches `equals`. For the row actions I compare by reference instead. The differ treats two models whose only difference is a swapped non-null lambda as equal, so that alone never triggers a rebind. When a rebind does happen for another reason, though, a null-ness check would leave the old lambda wired to the view. Reinstalling the listeners costs almost nothing, and the reference check guarantees the view ends up with exactly this model's actions.

I considered matching the button callbacks exactly and pushing only on a null-ness change. I rejected that because it would build in the same staleness the button callbacks already have, and changing those existing paths is outside this task. I also considered calling the helper unconditionally in the previous-model path. That works, but it goes against the comment there, which says only fields that differ are pushed. The reference comparison keeps that statement true.

`unbind` has to undo the wiring as well. Its comment explains that the callbacks are cleared so a recycled view does not call the lambdas of a model it no longer shows. The row actions carry the same risk, so I clear both listeners and reset both clickable flags there, after the unbind listener runs. That keeps the existing guarantee that the unbind listener still sees the view with its handlers in place. The header comment and the class Javadoc both describe what binding and unbinding touch, so both need updating. I also add a short comment at the action fields saying where they go.

I leave the other builder state alone. `enabled`, `highlighted`, `expanded` and `onExpandAction` are also stored but never applied. Mapping `enabled` onto the view is not safe here, because the field defaults to false. Pushing it would disable every row whose caller never called `setEnabled`, which changes today's behaviour. `highlighted` and `expanded` have no obvious platform counterpart on a container. Those are separate decisions, and this task is only about the two actions that plainly mean a tap and a long press.

Edge cases. A disabled view does not deliver clicks. Because I am not touching `enabled`, the row stays in whatever enabled state it has today, probably the platform default of enabled. A model with only a long-click action becomes long-clickable but not clickable, so a short tap runs no action on the row. The three buttons inside the row are probably child views with their own listeners. Taps on them still go to the button callbacks, because child views receive touches before the parent's click handling.

`equals`, `hashCode` and `toString` stay exactly as they are. The row actions were already counted as null or set, so the diffing behaviour does not change. Nothing in the builder interface changes, so existing chains compile and configure the same state as before. The only thing a caller notices is that the actions now work and that the row's clickability follows them.

A test should pin down several things. After `bind(view)` with a click action, `performClick()` on the view runs the action exactly once. After `bind(view)` with a long-click action, `performLongClick()` runs it and returns true. With both actions null, the view is neither clickable nor long-clickable. After `unbind`, neither gesture reaches the old action, and both flags are false. Rebinding through `bind(view, previous)`, where the previous model holds a different non-null lambda, must leave the new lambda wired. Where the previous model holds the very same lambda instances, the listeners must be left untouched.

@@ -4,10 +4,12 @@
  * the controller adds the model, addTo records its state, and handlePreBind and handlePostBind
  * check that nothing changed before or during binding. The library builds the row view with
  * buildView, binds it with or without the previously bound model, and unbind clears the three
- * callbacks. equals and hashCode compare callbacks only by whether they are set.
+ * callbacks together with the row's own click and long-click actions. equals and hashCode compare
+ * callbacks only by whether they are set.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -26,7 +28,8 @@
 
 /**
  * Row model for the reply action buttons. It holds three show flags and three optional click
- * callbacks, and bind(view) pushes all six onto the view.
+ * callbacks, and bind(view) pushes all six onto the view. It also wires the row-level click and
+ * long-click actions onto the row view itself.
  */
 public class RvItemPostsReplyMoreBtnModel extends EpoxyModel<RvItemPostsReplyMoreBtn>
     implements GeneratedModel<RvItemPostsReplyMoreBtn>, GaltaFenActionBuilder {
@@ -72,6 +75,10 @@
 
   private boolean expanded = false;
 
+  /**
+   * The click and long-click actions are installed on the row view itself when the model binds.
+   * The row is clickable or long-clickable only while the matching action is set.
+   */
   @Nullable
   private Function0<Unit> onClickAction = null;
 
@@ -218,6 +225,12 @@
     object.setPassClick(null);
     object.setRefuseClick(null);
     object.setGreatClick(null);
+    // The row actions are cleared for the same reason, and the row stops taking taps and long
+    // presses until the next bind decides again.
+    object.setOnClickListener(null);
+    object.setOnLongClickListener(null);
+    object.setClickable(false);
+    object.setLongClickable(false);
   }
 
   @Override
@@ -357,6 +370,7 @@
     object.setShowRefuse(showRefuse);
     object.setShowPass(showPass);
     object.setGreatClick(greatClick);
+    applyRowActions(object);
   }
 
   @Override
@@ -393,6 +407,44 @@
     if ((greatClick == null) != (that.greatClick == null)) {
       object.setGreatClick(greatClick);
     }
+    // The row actions are compared by reference, so a rebind for any reason leaves the view with
+    // exactly this model's actions, even when only the lambdas were swapped.
+    if (onClickAction != that.onClickAction || onLongClickAction != that.onLongClickAction) {
+      applyRowActions(object);
+    }
+  }
+
+  /**
+   * Installs the row-level click and long-click actions on the view. Each listener captures the
+   * action held when it is installed. The view is made clickable or long-clickable only while the
+   * matching action is set, because clearing a listener alone leaves the view taking touches.
+   */
+  private void applyRowActions(RvItemPostsReplyMoreBtn object) {
+    final Function0<Unit> click = onClickAction;
+    final Function0<Unit> longClick = onLongClickAction;
+    if (click != null) {
+      object.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          click.invoke();
+        }
+      });
+    } else {
+      object.setOnClickListener(null);
+    }
+    object.setClickable(click != null);
+    if (longClick != null) {
+      object.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          longClick.invoke();
+          return true;
+        }
+      });
+    } else {
+      object.setOnLongClickListener(null);
+    }
+    object.setLongClickable(longClick != null);
   }
 
   @Override
